In the base XML adapter for persistent objects, the export side is harder to follow than the job deserves. One variable stands first for the object passed in and then for its unwrapped counterpart, and the reference record starts empty and is filled field by field in the same method that decides whether to write one. The class also carries a warning suppression that has nothing to suppress. Please simplify this so that it is obvious which object the exported values come from. The XML, the existing adapters and any code that creates an empty reference must keep working exactly as today.

The export direction does three jobs in one method. `marshal` first decides whether there is anything to write, returning null for a null object or one without an id. It then swaps the object for whatever `deproxy` returns, and finally creates an empty `Referencia` and assigns `classe`, `id`, `codigo` and `descricao` one after the other. Each job is small, but they share one variable, and that is where the awkwardness lies.

The line `v = deproxy(v)` reassigns the parameter. Above it, `v` is the object the caller handed over; below it, `v` is the unwrapped object. The difference matters because `classe` comes from `getClass().getSimpleName()`, and a proxy class would probably give a different simple name from the real entity. A comment currently has to explain that the name is read after the swap. Anyone who moves that line below the assignments gets code that still compiles and may well write a wrong class name into the XML.

I want the structure to carry that rule instead of statement order. If the values are read in a private method that receives only the unwrapped object, the original is not in scope there and cannot be used by mistake. So `marshal` keeps its guard and ends in `criaReferencia(deproxy(v))`, while `criaReferencia` does the reading. The name mirrors `criaInstanciaObjeto`, which does the work in the opposite direction.

A lighter option is to keep everything in `marshal` and introduce a second local next to `v`. That ends the reassignment, but both objects stay in scope, and picking the wrong one remains as easy as before. Folding `deproxy` into the new method is another possibility. I prefer to leave it alone, because it keeps the unchecked cast and its suppression confined to a single statement.

For the record itself, a constructor taking all four values replaces the run of assignments. The risk with positional arguments is that `classe`, `codigo` and `descricao` are all strings, so swapping two of them would compile. I make that constructor private, which leaves `criaReferencia` as its natural caller, and I put the arguments in the order in which the values are assigned today. Java evaluates arguments from left to right, so the class name, the id, `getCodigo` and `descreve` are still reached in that sequence. That matters if a subclass hook throws or touches lazily loaded data.

Declaring any constructor takes away the implicit empty one, and JAXB needs an empty constructor to create the record when it reads XML. I therefore declare `Referencia()` explicitly and keep it public, which also covers any code elsewhere that creates a blank reference and fills it by hand. The annotated fields stay public and writable under the same names, and constructors do not take part in the JAXB mapping, so the elements written and accepted do not change.

Two smaller things belong to the same tidy-up. In `unmarshal`, the local `id` holds the result of `NullUtil.longNotNull(v.id)` only to pass it on in the next statement, so the call can go straight into the argument list; the comment above it stays true. I keep `NullUtil` because it settles what a missing id turns into, and that is not something to change here. The `@SuppressWarnings("serial")` on the class has no purpose either: the class extends `XmlAdapter`, which is not serializable, so the compiler has no such warning to raise for it.

Take an object with id 42 whose unwrapped class is `Filial`, in an adapter that overrides neither hook. Today the guard lets it through, `v` is replaced, and the record ends up with `classe` "Filial", `id` 42 and null for both `codigo` and `descricao`. Afterwards the guard lets it through in the same way, `criaReferencia` receives the unwrapped object, and the constructor stores the same four values. If the id is null, both forms return null before any unwrapping. On the way back, a record with "Filial" and 42 leads to `criaInstanciaObjeto("Filial", 42)` in both forms, and a record with a null id still gets whatever `longNotNull` makes of it.

The concrete adapters, such as those for `Pessoa`, `Item` and `Produto`, extend this class and override `getCodigo` and `criaInstanciaObjeto`, and the one for `Pessoa` also overrides `descreve`. None of those signatures changes. The new method is private, so it neither overrides nor clashes with a method a subclass may already have under that name. The header comment does deserve an extra sentence saying why the record has two constructors, since the empty one could otherwise look like a leftover.

A test should use a small adapter whose hooks return distinct values, such as "C1" and "Descricao", and check that each lands in its own field, because a swapped argument is the one new mistake this shape allows. It should also check that an object without an id gives null, that `unmarshal` passes the class name and id through, and that a record survives a real JAXB round trip. That last check pins the public empty constructor, which nothing in the adapter's own code calls any more and which would otherwise be easy to delete.

@@ -2,7 +2,9 @@
  * Turns a persistent object into a small Referencia record for XML and back. The record holds the
  * class simple name, the id, and an optional code and description. unmarshal rebuilds only a shell
  * from the class name and id, through the subclass's criaInstanciaObjeto. getCodigo and descreve
- * are optional hooks that return null unless a subclass overrides them.
+ * are optional hooks that return null unless a subclass overrides them. marshal fills the record
+ * in one step through its full constructor; the empty constructor stays for JAXB, which needs it
+ * to read the XML.
  */
 package com.ats.framework.service.importacao.impl;
 
@@ -23,7 +25,6 @@
  * 
  * @param <BoundType>
  */
-@SuppressWarnings("serial")
 public abstract class PersistentXmlAdapter<BoundType extends Persistent> extends XmlAdapter<PersistentXmlAdapter.Referencia, BoundType> {
 
     @Override
@@ -33,21 +34,24 @@
         if ((v == null) || (v.getId() == null)) {
             return null;
         }
-        v = deproxy(v);
-        Referencia referencia = new Referencia();
-        // Read after deproxy, so the name comes from the object deproxy returns, not from the one
-        // passed in.
-        referencia.classe = v.getClass().getSimpleName();
-        referencia.id = v.getId();
-        referencia.codigo = getCodigo(v);
-        referencia.descricao = descreve(v);
-
-        return referencia;
+        return criaReferencia(deproxy(v));
     }
 
     @SuppressWarnings("unchecked")
     private BoundType deproxy(BoundType v) {
         return (BoundType) DAOUtil.deproxy(v, Persistent.class);
+    }
+
+    /*
+     * Receives only the object deproxy returns, so the class name and the other values cannot be
+     * read from the one passed to marshal.
+     */
+    private Referencia criaReferencia(BoundType objeto) {
+        return new Referencia(
+                objeto.getClass().getSimpleName(),
+                objeto.getId(),
+                getCodigo(objeto),
+                descreve(objeto));
     }
 
     @Override
@@ -57,8 +61,7 @@
         }
         // The id is turned into a primitive through NullUtil before it is handed to
         // criaInstanciaObjeto.
-        long id = NullUtil.longNotNull(v.id);
-        return criaInstanciaObjeto(v.classe, id);
+        return criaInstanciaObjeto(v.classe, NullUtil.longNotNull(v.id));
     }
 
     protected String getCodigo(BoundType v) {
@@ -86,5 +89,18 @@
 
         @XmlElement
         public String descricao;
+
+        /*
+         * Needed by JAXB, which creates the record empty and then sets its fields.
+         */
+        public Referencia() {
+        }
+
+        private Referencia(String classe, Long id, String codigo, String descricao) {
+            this.classe = classe;
+            this.id = id;
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
     }
 }
